A request body can hold both the customer's and the shipment's details, but nothing links the two. When an order ships to the customer, or the shipment lacks only a phone number, each screen must copy the fields itself. Let a request body complete its shipping details from the customer's on demand. It must never blend two addresses into one, nor pass the customer's IP off as the shipment's. Requests that do not ask for this stay as they are.

TransactionRequestBody and CustomerDetails are plain holders today: both end at their constructor's closing bracket and offer nothing beyond what a data class gets for free. One CustomerDetails type serves the customer and the shipment, yet nothing says how one may stand in for the other. Code that wants "ship to the customer" has to copy field by field and decide alone what to do about a half-filled shipment.

The rule belongs beside the fields, because it depends on what they mean. Name, email and phone are independent, so each can be filled separately. Street, city, state, country and zip only make sense together: filling them singly could pair a shipment's street with the customer's city, which is worse than a gap. So completedFrom takes the address from one side only, and it counts as given as soon as any one of its parts is not blank. The ip describes the customer's connection rather than a parcel. The configuration code already builds one CustomerDetails with an IP address and another with null in that position, which is probably the shipment, so I follow that convention and write it into the class comment.

Two simpler routes tempt me. Assigning customerDetails to shippingDetails whenever the latter is null would carry the ip along and do nothing for a partly filled shipment. Making the customer's details the constructor default for shipping would change what existing requests send without anyone asking. An explicit withShippingFromCustomer avoids both: it returns a new body, and only a caller that wants the behaviour gets it. The screens' builders still have to adopt it separately.

Take a body whose customer has street "1 Main St", city "Leeds", phone "555" and ip "10.0.0.1", with no shipping details. Now the shipment simply stays null unless the caller builds one. With the new function it becomes the same street, city and phone with a null ip. Next take a shipment with street "5 Dock Rd", city "York", a blank phone and a null zip. The result keeps "5 Dock Rd" and "York", takes phone "555", and leaves the zip null even if the customer has one, because that zip belongs to Leeds.

Some edges deserve care. Without a customer there is nothing to take from, so the same body comes back. Blank strings count as missing, since an empty form field probably arrives that way; if the customer's value is null too, a blank contact field becomes null. A shipment holding only a country counts as having an address and stays incomplete, which I prefer to guessing that the rest matches. An ip already set on the shipment is kept.

Constructor parameters, their order and the serialized names do not move, so positional calls to CustomerDetails still compile. Both additions are functions with no stored state, so the JSON gains no field. Tests should pin down the absent shipment with its null ip, the filled phone beside an untouched address, the zip that stays null, an all-blank address replaced as a whole, and the body without a customer.

@@ -27,9 +27,22 @@
     @SerializedName("udf1") val udf1: String? = null,
     @SerializedName("udf2") val udf2: String? = null,
     @SerializedName("udf3") val udf3: String? = null,
-)
+) {
+    /**
+     * This body with its shipping details completed from the customer's, for an order that
+     * ships to the customer. Without customer details the body is returned as it is.
+     */
+    fun withShippingFromCustomer(): TransactionRequestBody {
+        val customer = customerDetails ?: return this
+        val shipping = shippingDetails?.completedFrom(customer) ?: customer.copy(ip = null)
+        return copy(shippingDetails = shipping)
+    }
+}
 
-/** The customer's or the shipment's address and contact. */
+/**
+ * The customer's or the shipment's address and contact.
+ * The [ip] is the customer's own and is never carried over to a shipment.
+ */
 data class CustomerDetails(
     @SerializedName("name") val name: String?,
     @SerializedName("email") val email: String?,
@@ -40,7 +53,26 @@
     @SerializedName("country") val country: String?,
     @SerializedName("zip") val zip: String?,
     @SerializedName("ip") val ip: String?,
-)
+) {
+    /**
+     * These details with the gaps filled from [other]. Name, email and phone are filled one by
+     * one; the address is taken only as a whole, so that two addresses are never mixed.
+     */
+    internal fun completedFrom(other: CustomerDetails): CustomerDetails {
+        val hasAddress = listOf(street, city, state, country, zip).any { !it.isNullOrBlank() }
+        val address = if (hasAddress) this else other
+        return copy(
+            name = name.takeUnless { it.isNullOrBlank() } ?: other.name,
+            email = email.takeUnless { it.isNullOrBlank() } ?: other.email,
+            phone = phone.takeUnless { it.isNullOrBlank() } ?: other.phone,
+            street = address.street,
+            city = address.city,
+            state = address.state,
+            country = address.country,
+            zip = address.zip,
+        )
+    }
+}
 
 /** Asks the gateway for one transaction of a merchant profile. */
 data class QueryTransactionRequestBody(
